The button that requests the SMS code on the registration form does not match the state of the send. It stays tappable while a request is waiting for its reply, so a second tap can send another code and leave two countdowns writing to the same button. A reply that arrives after the form is closed still starts a countdown that nothing stops. The number shown is also a second short and can read 0 while the button is locked. The button should allow one send at a time, unlock at once when a send fails, and show the seconds really left.

The send button is meant to be unavailable from the moment a code goes out until the resend wait is over. At present the only thing in the send path that makes it unclickable is onTick, which calls setClickable(false) on each tick. Ticks exist only once the server has answered with 200 and a TimeCount has been started. From the tap to that reply, getCode shows the loading view and submits the request, but it leaves the button itself as it was.

That gap lets sends overlap. Each successful reply assigns a new TimeCount to the time field and starts it, without touching the timer that was there before. Suppose one reply arrives at 2 seconds and the reply to a second tap at 5 seconds. At 20 seconds the first timer has about 12000 ms left and the second about 15000 ms, so the button text jumps between 12 and 15. When the first one finishes it enables the button, and the second one's next tick disables it again. The user sees a flickering number and gets a brief chance to send a third code.

The loading view probably covers part of this if it swallows touches, and how it behaves still has to be checked. I don't want the rule to depend on it either way. Whether a code may be requested is a property of the button, and the button is what getCode can lock directly before it submits anything.

The same field causes trouble at the end of the screen's life. onDestroyNormal cancels whatever timer is in time, which works only if the timer already exists. If the user leaves while the request is pending, time is null or holds an old timer, the cancel does nothing useful, and the late 200 reply then creates and starts a fresh countdown. It ticks for its 30 seconds against views that are gone, which is exactly what the comment beside the cancel says it prevents.

The third fault is in the number. onTick divides millisUntilFinished by 1000 and drops the remainder. With 15400 ms left it shows 15, although the wait is longer than that. A first tick at 29990 ms shows 29 rather than 30, and a tick at 400 ms shows 0 while the button is still locked. Rounding up gives 16, 30 and 1 for the same inputs, and an exact 15000 ms still gives 15. A zero next to a button that won't respond looks like a stuck screen, so rounding up is the honest reading of time remaining.

For the overlap I lock the button in getCode just after the phone length check, so an invalid number still returns with the button usable. Cancelling the old timer before starting a new one would be the smaller change, but it cures only the flicker: the second request would still go out and the user would still receive two codes. With the lock in place a new send can't begin until the earlier one has either failed or counted down, so no running timer is ever replaced. The setClickable(false) in onTick then has no work left, and I drop it so the lock is taken in one place.

Locking early means every way out has to unlock. A 200 reply hands the locked button to the countdown, whose finish enables it as it does now. A reply with any other code, and onFailed, start no countdown, so both must make the button clickable again, or one network error would block registration until the screen is reopened. If neither callback ever ran the button would stay locked, but the loading view would stay up too, so that case is no worse in kind than today.

For the late reply I record that the screen has been destroyed and check that before creating the timer. Asking isFinishing() instead is tempting, but it is false when the system destroys the activity to recreate it, and the timer would leak there just the same. Setting the mark in onDestroyNormal, next to the cancel, makes the two complementary: a timer started earlier is cancelled, and none can start later. The success toast still appears in that case, since the code really was sent.

Little else moves. The 30000 ms length, the 1000 ms interval, the toast texts and the request itself stay as they are. The login screens open this form through start, and neither overload is involved. The comments on the time field and on the tick need rewording, because they describe the old division and the old place of the lock.

Tests should pin down the button's state across a send: not clickable right after a valid tap, clickable after a refusal and after a network failure, still not clickable after a 200. A reply delivered after destruction should leave time unset on a first send. For the text, calling onTick with 15400, 15000 and 400 should show 16, 15 and 1, which covers the part second, the exact second and the old zero.

@@ -67,9 +67,15 @@
     // -1: no region chosen yet
     private int provinceId = -1, cityId = -1, areaId = -1;
     /**
-     * Null until a code has been sent; each successful send replaces it with a new timer.
+     * Null until a code has been sent; each successful send replaces it with a new timer. The send
+     * button is locked from the request to the end of the countdown, so the timer being replaced
+     * has always run out already.
      */
     private TimeCount time;
+    /**
+     * Set when the screen is destroyed; a send may still be waiting for its reply then.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -147,6 +153,9 @@
             ToastUtils.show("请填写正确的手机号码");
             return;
         }
+        // One send at a time: the button is locked before the request goes out. A failed send
+        // unlocks it in the callbacks below, a successful one leaves that to the countdown.
+        reg1_send.setClickable(false);
         // Both callbacks hide the loading view, so it never stays up after a reply.
         showLoadingView();
         CommonApi.buildRegistCodeApi(phone).submit(new RequestBack<ResponseData<String>>() {
@@ -159,13 +168,11 @@
             public void onSuccess(ResponseData<String> data) {
                 hideLoadingView();
                 if (data.getCode() == 200) {
-                    // 30000 ms with 1000 ms ticks counts down from about 30 to 1 on the button,
-                    // and onFinish enables it again. The countdown starts only after the server
-                    // accepts the send, so a failed send leaves the button clickable at once.
-                    time = new TimeCount(30000, 1000);
-                    time.start();
+                    startCountdown();
                     ToastUtils.show("发送成功");
                 } else {
+                    // No countdown follows a refused send, so the button is unlocked here.
+                    reg1_send.setClickable(true);
                     ToastUtils.show(data.getMessage());
                 }
             }
@@ -173,6 +180,8 @@
             @Override
             public void onFailed(ERR err) {
                 hideLoadingView();
+                // As with a refused send, the user may try again at once.
+                reg1_send.setClickable(true);
                 ToastUtils.show("发送失败,请检查网络是否通畅");
             }
         });
@@ -291,9 +300,26 @@
         });
     }
 
+    /**
+     * Starts the resend countdown once the server has accepted a send. The button is locked
+     * already, by getCode, and onFinish unlocks it.
+     */
+    private void startCountdown() {
+        // The reply can come after the screen is gone. The cancel in onDestroyNormal is past by
+        // then, so nothing would stop a timer started now.
+        if (destroyed) {
+            return;
+        }
+        // 30000 ms with 1000 ms ticks counts down from 30 to 1 on the button.
+        time = new TimeCount(30000, 1000);
+        time.start();
+    }
+
     @Override
     protected void onDestroyNormal() {
         super.onDestroyNormal();
+        // From here on a late reply starts no new countdown.
+        destroyed = true;
         // time is null if no code was ever sent; cancelling stops ticks that would otherwise write
         // to this screen's views after it is gone.
         if (time != null) {
@@ -311,10 +337,11 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Clickable is set to false on every tick, so the button stays disabled for the whole
-            // count. Example: with 15400 ms left, the integer division shows 15.
-            reg1_send.setClickable(false);
-            reg1_send.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+            // getCode has locked the button before the count starts, so a tick only writes the
+            // text. Part seconds are rounded up: 15400 ms left shows 16, and the last second shows
+            // 1 rather than 0 while the button is still locked.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            reg1_send.setText("重新获取(" + seconds + ")");
         }
 
         @Override
